Selection in the downloaded-content list breaks as soon as the list changes or holds duplicate names. After a new list is passed in, the checked positions still point into the old list, so the wrong rows show as checked. Deleting checked rows removes by name, so with two rows of the same name the wrong copy disappears. The screen also cannot learn how many rows are checked without polling. Checked rows should follow their entries when the list is replaced, deletion should remove exactly the rows the user checked, and the caller should be told whenever the selection changes.

The adapter keeps its selection in `delList`, a `HashMap<Integer, String>` keyed by row position, with the row text stored as the value. `selectAll` fills it for every position, `clearAll` empties it, the checkbox click listener in `getView` toggles a single position, and `setRefresh` walks the list from the end and removes whatever is checked. All of this assumes the positions in `delList` always describe the list the adapter currently holds. Two places break that assumption.

The first is `setList`. It only swaps the list reference. Its own comment admits that nothing is notified and that `delList` keeps positions referring to the previous list. If a new file list arrives while rows are checked, position 0 stays checked even when a different file now sits at position 0. The activity does call `setList(fileList)` and `setRefresh(delFlag)`, so this path is real, and a stale position then decides both what the user sees as checked and what `setRefresh` removes.

The second is `setRefresh`. It finds checked positions correctly, but it removes with `list.remove(delList.get(i))`, the `Object` overload. That deletes the first entry equal to the stored text, not the entry at `i`. Take `[a, b, a]` with only position 2 checked. At `i = 2` the current code calls `list.remove("a")`, which removes index 0, and the result is `[b, a]`. The user checked the last row and the first one vanished. Since `i` is an `int` and the loop runs from the end, `list.remove(i)` removes exactly the checked row without shifting any position still to be visited. For the same input the new code gives `[a, b]`. A row that only shares a name with a checked row is now left alone.

For `setList` I could just clear the selection, which is the simplest way to stop stale positions. I reject that. The activity gets `delList` from `getDelList()` and also calls `setList` and `setRefresh`. I cannot be sure of the order, and if it refreshes the list between reading the selection and deleting, clearing would make `setRefresh` remove nothing. Carrying each checked entry over to its new position keeps that flow working and fixes the display.

Matching by name alone fails on duplicate names, the same weakness `setRefresh` has today. So the mapping works by rank. For each checked row in the old list I count how many earlier rows have the same name, which tells me which copy the user picked. I then walk the new list with a fresh count and keep the row whose name and rank match. A checked name missing from the new list is dropped. Two checked copies of a name keep both ranks. If the new list has fewer copies than the rank asks for, the extra selection is dropped rather than moved to some other copy.

Here is an example. The old list is `[a, b, c]` with `{0: a}` checked, and the new list is `[x, a, b, c]`. Today `delList` stays `{0: a}`, so the row for `x` shows a tick. A later `setRefresh` would still remove `"a"` by text, by luck rather than design. With the new mapping `a` has rank 0 in both lists, `delList` becomes `{1: a}`, the tick sits on `a`, and `setRefresh` removes index 1.

I rebuild the result into a separate map and then `clear()` and `putAll()` into the existing `delList`, not replace the field. `getDelList()` returns the live map, and the activity probably holds that reference. Replacing the object would leave it reading a map the adapter no longer updates.

There is an edge case when the caller mutates the same `ArrayList` in place and passes it back to `setList`. The old list then cannot be recovered. Ranking the mutated list against itself maps each surviving position to itself, drops positions past the new end, and takes the stored text from the current row. That is no worse than today and drops positions that no longer exist. The null checks in the helper cover a null new list and the constructor-time case where `this.list` might be null. Rows whose text is null still work because `HashMap` accepts a null key.

`setList` now also calls `notifyDataSetChanged()`, so the rows and ticks match the new list at once instead of waiting for the next `setRefresh` or invalidation. A caller will notice this, and the old comment saying nothing is notified has to go. I use `notifyDataSetChanged` there and keep `notifyDataSetInvalidated` where the class already uses it, so existing behaviour elsewhere stays the same.

The activity also needs a way to learn about selection changes, for example to label or enable a delete control. Callers must use it by name, so I add a small nested `OnSelectionChangedListener` interface that receives the checked count and the total count, plus `setOnSelectionChangedListener`. A single private `notifySelectionChanged()` calls it. It runs at the end of `selectAll`, `clearAll`, `setList`, `setRefresh` after the map is cleared, and the checkbox click listener after the toggle. The setter fires once as well, so a newly attached listener starts with the current numbers. A null listener is allowed and means no callbacks. For callers that prefer asking, `getSelectedCount()` returns `delList.size()`, and `isAllSelected()` reports whether every row is checked when the list is not empty.

Everything the activity uses today keeps its signature and meaning. `visibleCheckBox`, `selectAll` and `clearAll` behave as before apart from the callback. `getDelList()` still returns the same live `HashMap<Integer, String>`. `setRefresh(boolean)` still removes the checked rows, sets the flag, clears the map and invalidates. The difference is that it removes by position, which matters only when names repeat. I update the class comment and the comments in `setList` and `setRefresh` so they describe the new behaviour.

A test should cover `[a, b, a]` with position 2 checked, where `setRefresh` must leave `[a, b]`. It should check that `setList` from `[a, b, c]` with `{0: a}` to `[x, a, b, c]` yields `{1: a}`, and that a checked name missing from the new list disappears from `getDelList()`. With duplicates, moving `[a, a]` with `{1: a}` to `[b, a, a]` should yield `{2: a}`. It should also confirm that the map returned by `getDelList()` before `setList` is the same instance afterwards and holds the remapped contents. Finally, a recording listener should receive the right counts after `selectAll`, a checkbox toggle, `clearAll` and `setRefresh`.

@@ -19,7 +19,8 @@
 
 /**
  * Content list with an optional checkbox on each row. Checked rows are kept in delList until
- * setRefresh removes them.
+ * setRefresh removes them. When the list is replaced, checked rows follow their entries to their
+ * new positions, and an optional listener hears about every change to the selection.
  */
 class DownContentAdapter extends ArrayAdapter<String>
 {
@@ -31,6 +32,7 @@
 	 * Keys are row positions and values are the row text at the moment it was checked.
 	 */
 	private HashMap<Integer, String> delList;			//삭제할 리스트
+	private OnSelectionChangedListener selectionListener;	//선택 변경 리스너
 
 	//생성자
 	DownContentAdapter(Context context, int textViewResourceId, ArrayList<String> list) {
@@ -40,6 +42,23 @@
 		this.resource = textViewResourceId;
 		this.list = list;
 		this.delList = new HashMap<>();
+	}
+
+	/**
+	 * Receives the number of checked rows and the total row count whenever the selection changes.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/*
+	 * 선택 변경 리스너 세팅
+	 * @param listener: 리스너 (null이면 해제)
+	 */
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+		// Report the current state at once so the listener starts with the right numbers.
+		notifySelectionChanged();
 	}
 
 	/*
@@ -62,6 +81,7 @@
 			this.delList.put(i, this.list.get(i));	//삭제할 리스트에 담기
 		}
 
+		notifySelectionChanged();
 		this.notifyDataSetInvalidated();
 	}
 	
@@ -71,6 +91,7 @@
 	void clearAll(){
 		this.delList.clear();
 
+		notifySelectionChanged();
 		this.notifyDataSetInvalidated();
 	}
 
@@ -80,8 +101,17 @@
 	 */
 	public void setList(ArrayList<String> list)
 	{
-		// Nothing is notified here, and delList keeps positions that refer to the previous list.
+		// Checked rows are carried over to the new list by name. A name that appears more than
+		// once keeps its rank, so the second checked copy maps to the second copy in the new list.
+		// Checked names that are no longer present are dropped. delList stays the same object
+		// because callers may hold it from getDelList.
+		HashMap<Integer, String> kept = remapSelection(this.list, list);
 		this.list = list;
+		this.delList.clear();
+		this.delList.putAll(kept);
+
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
 	}
 
 	/*
@@ -166,6 +196,7 @@
 				}else{
 					delList.remove(position);
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -174,6 +205,25 @@
 
 	HashMap<Integer, String> getDelList() {
 		return delList;
+	}
+
+	/*
+	 * 선택된 항목 수
+	 *
+	 *결과: 체크된 row 갯수
+	 */
+	int getSelectedCount() {
+		return delList.size();
+	}
+
+	/*
+	 * 전체선택 여부
+	 *
+	 *결과: list가 비어있지 않고 모든 row가 체크된 경우 true
+	 */
+	boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && delList.size() == total;
 	}
 
 	/*
@@ -183,17 +233,76 @@
 	void setRefresh(boolean checkBoxFlag){
 		//list의 아이템 삭제
 		for(int i=list.size()-1; i>=0; i--){
-			// remove(Object) deletes the first entry equal to the stored text. With duplicate
-			// names, an earlier copy with the same text is the one removed.
+			// Rows are removed by position, from the end, so earlier positions stay valid. A row
+			// that only shares its name with a checked row is left alone.
 			if(delList.containsKey(i)){
-				list.remove(delList.get(i));
+				list.remove(i);
 			}
 		}
 
 		this.checkBoxFlag = checkBoxFlag;
 		// Cleared after removal because the stored positions no longer match the shortened list.
 		this.delList.clear();
+		notifySelectionChanged();
 		this.notifyDataSetInvalidated();
+	}
+
+	/*
+	 * 선택 위치를 새 list로 옮김
+	 * @param oldList: 이전 list
+	 * @param newList: 새 list
+	 *
+	 *결과: 새 list 기준 삭제할 리스트
+	 */
+	private HashMap<Integer, String> remapSelection(ArrayList<String> oldList, ArrayList<String> newList){
+		HashMap<Integer, String> result = new HashMap<>();
+		if(newList == null || delList.isEmpty())
+			return result;
+
+		// For every checked row, count how many earlier rows of the old list carry the same name.
+		// That rank identifies which copy the user picked.
+		HashMap<String, ArrayList<Integer>> wantedRanks = new HashMap<>();
+		HashMap<String, Integer> seen = new HashMap<>();
+		int oldSize = (oldList != null) ? oldList.size() : 0;
+		for(int i=0; i<oldSize; i++){
+			String name = oldList.get(i);
+			Integer count = seen.get(name);
+			int rank = (count != null) ? count : 0;
+			seen.put(name, rank + 1);
+
+			if(delList.containsKey(i)){
+				ArrayList<Integer> ranks = wantedRanks.get(name);
+				if(ranks == null){
+					ranks = new ArrayList<>();
+					wantedRanks.put(name, ranks);
+				}
+				ranks.add(rank);
+			}
+		}
+
+		// Walk the new list and keep the rows with the same name at the same rank.
+		seen.clear();
+		for(int i=0; i<newList.size(); i++){
+			String name = newList.get(i);
+			Integer count = seen.get(name);
+			int rank = (count != null) ? count : 0;
+			seen.put(name, rank + 1);
+
+			ArrayList<Integer> ranks = wantedRanks.get(name);
+			if(ranks != null && ranks.contains(rank)){
+				result.put(i, name);
+			}
+		}
+
+		return result;
+	}
+
+	/*
+	 * 선택 변경 알림
+	 */
+	private void notifySelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
 	}
 
 	private static class ViewHolder
